LoginOutcome is meant to be a closed two-case result, but it offers nothing for working with that result. Every consumer has to test with instanceof, cast to Success or Failure, and then call the right getter. That is noisy, and a forgotten branch fails silently. The type should let callers ask which case they hold, pull out the result or the error when present, branch over both cases in one call that must handle each of them, and run a side effect for only one case. Existing construction and equality must keep working exactly as today.

LoginOutcome today is an abstract class with a private constructor and two final nested subclasses. Success holds a LoginResult and Failure holds a LoginError. Each subclass has a getter, equals, hashCode and toString, and nothing else. The base class declares no behaviour at all. The closed hierarchy is enforced, but nothing in the type uses it. A caller that gets a LoginOutcome has no way to learn which case it holds except by instanceof. Having learned that, it has to cast before it can reach getLoginResult or getLoginError.

That is the gap I want to close. The file's own job is to stand for exactly one of two cases. The operations that follow from that job are asking which case it is, taking the payload of one case or nothing, and handling both cases at once. Those are not general conveniences that would fit any class. They only make sense because this type is a two-way sum. I treat them as the missing half of the type rather than as extra helpers.

The core of the change is an abstract fold on the base class. It takes one Function for the success value and one for the error, and it returns whatever the chosen function returns. Success applies the first function to its loginResult and Failure applies the second to its loginError. Because fold is abstract, every subclass is forced to implement it. The private constructor means no third subclass can appear, so a caller who writes a fold has covered every case by construction. An instanceof chain with a trailing else offers no such guarantee.

I considered a visitor interface with two methods instead of two Function parameters. It would need a new nested interface and an anonymous class at every call site. java.util.function.Function is in the standard library, works with lambdas, and keeps the calls short, so I take that and import Function and Consumer. I also considered kotlin.jvm.functions.Function1. Callback-style code elsewhere probably already uses it, since a Failure is built and handed to callback.invoke. But the file only leans on the Kotlin runtime for Intrinsics checks, and the Java functional interfaces are the more natural choice for a Java class.

On top of fold I add isSuccess as an abstract method, true in Success and false in Failure, and isFailure as a final method that negates it. One method has to be abstract so each case states its own answer. The other is derived so the two can never disagree. getLoginResultOrNull and getLoginErrorOrNull are final on the base class and are written with fold, with identity on one side and null on the other. They cannot drift from fold's dispatch, and neither subclass has to repeat them.

I add onSuccess and onFailure as final methods that take a Consumer and return this, so a caller can chain them. Each one reads the matching OrNull accessor and calls the consumer only if the value is non-null. The null check is sound because both constructors reject a null payload through Intrinsics.checkNotNullParameter. A null from getLoginResultOrNull can therefore only mean the outcome is a Failure, and never a Success that wraps null.

For argument checking I follow the file's own style. Every new method that takes a function or consumer calls Intrinsics.checkNotNullParameter with the parameter name, just as the constructors do. This matters most in fold. Without the check, Success would ignore a null onFailure and accept it, while Failure would throw on it, so the same bad call would behave differently depending on the case. With both arguments checked up front, a null function fails the same way for either case.

Here is an example. Take an outcome built as new LoginOutcome.Failure(error), as the browser login flow does today. With the current code, a consumer that wants a message string writes an instanceof test, a cast and a getLoginError call. If it tests only for Success and forgets the else branch, nothing warns it. With the new methods, outcome.fold(r -> "ok", e -> "failed") returns "failed". isSuccess returns false and isFailure returns true. getLoginResultOrNull returns null, and getLoginErrorOrNull returns the very same error instance that was passed in. onSuccess does not run its consumer, and onFailure runs its consumer once with that error.

For new LoginOutcome.Success(result), the same fold returns "ok". getLoginResultOrNull returns result and getLoginErrorOrNull returns null. Calling onSuccess(a).onFailure(b) runs a once and never runs b, and both calls return the same Success object.

Nothing that exists today changes meaning. The constructors, getters, equals, hashCode and toString are untouched, so the identity-based equality of Failure described in the header still holds. Existing code that does new LoginOutcome.Failure(loginError) compiles and behaves as before. Adding abstract methods to the base class is safe because the private constructor means these two nested classes are the only subclasses that can exist anywhere. The header comment is still accurate, but I extend it to mention the new case analysis, so a reader learns that fold is the intended way to branch.

There are a few edge cases. fold passes through whatever its function returns, including null, and it does not catch exceptions thrown by the functions. Those belong to the caller. The same holds for the consumers given to onSuccess and onFailure. The generic bounds, Function of super LoginResult and extends R, let a caller pass a function declared on a supertype such as Object. The wildcard Consumer parameters allow the same widening.

A test should pin down several things. fold on each case calls exactly one function, with the wrapped instance itself and not a copy. isSuccess and isFailure are opposites for both cases. The OrNull accessors return the payload or null as described. onSuccess and onFailure run their consumer only for the matching case and return the receiver. Passing null for either function to fold throws for both a Success and a Failure, which shows the up-front check is symmetric.

@@ -4,9 +4,14 @@
  * compares and hashes by its wrapped value alone. Failure equality therefore inherits LoginError's
  * identity comparison, so two Failures built from separate ServerError instances are unequal,
  * while two Failures built from the same singleton kind are equal.
+ *
+ * Callers branch over the two cases with fold, which forces a handler for each case, or query
+ * the case with isSuccess / isFailure and the matching OrNull accessors.
  */
 package auth.login;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginOutcome {
@@ -15,12 +20,68 @@
 
     }
 
+    /**
+     * Returns true for Success and false for Failure.
+     */
+    public abstract boolean isSuccess();
+
+    public final boolean isFailure() {
+        return !this.isSuccess();
+    }
+
+    /**
+     * Applies onSuccess to the wrapped LoginResult or onFailure to the wrapped LoginError,
+     * depending on the case, and returns its result. Exactly one function is invoked.
+     */
+    public abstract <R> R fold(Function<? super LoginResult, ? extends R> onSuccess,
+            Function<? super LoginError, ? extends R> onFailure);
+
+    public final LoginResult getLoginResultOrNull() {
+        return this.fold(loginResult -> loginResult, loginError -> null);
+    }
+
+    public final LoginError getLoginErrorOrNull() {
+        return this.fold(loginResult -> null, loginError -> loginError);
+    }
+
+    public final LoginOutcome onSuccess(Consumer<? super LoginResult> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Constructors reject null, so a null here can only mean this is a Failure.
+        LoginResult loginResult = this.getLoginResultOrNull();
+        if (loginResult != null) {
+            action.accept(loginResult);
+        }
+        return this;
+    }
+
+    public final LoginOutcome onFailure(Consumer<? super LoginError> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        LoginError loginError = this.getLoginErrorOrNull();
+        if (loginError != null) {
+            action.accept(loginError);
+        }
+        return this;
+    }
+
     public static final class Success extends LoginOutcome {
 
         private final LoginResult loginResult;
 
         public final LoginResult getLoginResult() {
             return this.loginResult;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public <R> R fold(Function<? super LoginResult, ? extends R> onSuccess,
+                Function<? super LoginError, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onSuccess.apply(this.loginResult);
         }
 
         public Success(LoginResult loginResult) {
@@ -67,6 +128,19 @@
                 return this.loginError;
             }
 
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public <R> R fold(Function<? super LoginResult, ? extends R> onSuccess,
+                Function<? super LoginError, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.apply(this.loginError);
+        }
+
         public Failure(LoginError loginError) {
             Intrinsics.checkNotNullParameter(loginError, "loginError");
             this.loginError = loginError;
